SearchResultHolder keeps the state of all seven row types in a few shared, untyped fields whose meaning depends on an integer kind. For tour and venue rows the field called listener holds the bound model, while item holds a lazily created binding. Every use needs a cast, and a wrong slot or kind number only fails at runtime. Please give each row type its own properly typed state, so that the compiler catches such mistakes. Constructors, displayed texts, opened screens and the exception for a click before the first bind must all stay as they are.

SearchResultHolder serves seven row types, and the constructor that runs decides which one by storing a number from 0 to 6 in kind. All other state goes into four loosely typed members: listener, item, host and argument. None of their declared types says what they contain, because listener and argument are Any? while item and host are Any. The comments next to them have to explain what each one means for which range of kinds.

The awkward part is that the meaning is swapped between the two ranges. For kinds 0 to 3, listener is the click listener and item is the bound model. For kinds 4 to 6, bind writes the tour or venue into listener, and item holds a Lazy that creates the row binding. The names are therefore wrong for three of the seven row types. A maintainer who writes item = d in a tour branch, as the pass branches do, overwrites the Lazy, and that same bind fails with a ClassCastException.

The compiler cannot help with any of this. The tour branch casts host to TorsaTiaListFragment, listener to Tour? and item to Lazy<BaseRowHolder?>, and each of these casts compiles equally well in the wrong branch. The numbers are no better, since nothing connects the literal 4 in a constructor with the literal 4 in onClick or bind except the reader's memory.

I want one typed state object per row type, all below a private sealed class, and a single field on the holder that the constructor sets. bind and onClick then switch on the type of that object. Inside a branch the smart cast gives access to exactly the fields that this row type has, with their real types. The field is a private val without a custom getter, so the smart cast is stable, also inside the let lambdas.

One alternative is to keep the integers, give them names, and add separate nullable fields for tour, venue, pass and so on. That repairs the naming, but every branch would still have to assume that its own fields are set, and every holder would carry fields that it never uses. Another alternative is to move the bodies of bind and onClick into the row classes. That is a legitimate design, but it relocates a lot of navigation code that is not at fault, and it makes it harder to check that behaviour is unchanged. I prefer to leave the branches where they are and replace only what they read from.

A click before the first bind needs care. In the tour and venue branches a null listener leads to an explicit UninitializedPropertyAccessException with the text "lateinit property item has not been initialized". If the typed rows declare a lateinit property that is also called item, Kotlin throws the same exception with the same text by itself. The hand-written throw can then go, and the name item becomes correct for all rows that open a screen.

As a first example, take a single pass row with the query "gate" and a FacilityPass whose name is "North Gate" and whose id is 42. Today the constructor sets kind to 1 and argument to "gate", bind stores the pass in item, and the text is "North Gate Site Pass" passed through highlightedText with "gate". A click with a listener present reads item back through a cast and builds "/sitepass/42". With typed rows, the query and the pass come from a PassRow, and both strings come out the same.

As a second example, take a timed entry row that receives a Venue before any Tour. Today the check d is Tour fails, listener stays null, and a click throws the exception described above. Afterwards the same check fails, item on the TimedEntryRow stays unset, and reading it throws the same exception. If the row first receives a Tour and then a Venue, both versions keep the Tour, so a click still refers to that tour.

The bindings for kinds 4 to 6 are read from the Lazy three times in each bind, once into a variable that nobody uses. A Lazy returns the same instance every time, so one read and one null check are enough. The order remains the same: the model is stored first, then the data holder or controller is set, then executePendingBindings runs. The cast of the Lazy to its binding type is still unchecked, because I do not want to assume what LazyViewSupplier declares, but it now happens once in the constructor instead of in every bind.

Some casts have to stay, because they express real requirements between types. The single pass and single permit rows accept any View and cast it to TextView only when matching data arrives, and I keep that moment rather than moving the failure into the constructor. The group rows still cast their listener to LoginNavigation or SearchResultHost when they build the nested adapter, so a null listener fails there exactly as it does now. The click branches also keep the casts to PassSearchActivity and SearchLorroVioActivity.

The tour constructors take a fragment and a delegate as separate parameters of the same type. Callers probably pass the same object for both, but nothing in the constructors guarantees it. I therefore keep both values: the first one goes into the data holder, as argument does today, and the second one serves the click, as host does today. The first is typed as Fragment, and the venue row keeps its activity as a Context, which are the types that bind casts to at present.

Switching over a sealed type also asks for every row type to be handled. The click branch for kind 2 is empty, and none of the click branches I touch belongs to kind 0. Current Kotlin versions reject a when over a sealed type that misses a case, so both group rows get one shared, empty branch. This changes nothing at runtime, and it makes the decision that group rows open nothing explicit. A future eighth row type would then have to be considered in both functions.

Callers are not affected. PassListAdapter and ResultListAdapter construct SearchResultHolder, and since no constructor signature changes, the same overloads are chosen as before. The members that disappear are all private. Several comments refer to rows by number, for example the one that says "Unlike kind 4", and these have to name the row type instead, because otherwise they would point to numbers that no longer exist.

The compiler covers most of the risk here, so tests should pin down what it cannot see. For each row type, binding the matching model should show the same text or fill the same binding, and binding a different model should leave the row unchanged. A click on an unbound tour row should throw UninitializedPropertyAccessException with the present text, and a click on a group row should start nothing. One more useful case binds a tour row twice with different tours and checks that the click uses the second one, because that is the path on which the swapped slots are easiest to break.

@@ -44,77 +44,53 @@
 import venue.list.VenueAvailabilityBanner
 
 /**
- * ViewHolder for search results and list rows; [kind] selects the row type.
+ * ViewHolder for search results and list rows; the type of [row] selects the behaviour.
  */
 class SearchResultHolder : ClickableViewHolder {
-    // Kinds 0-3: the click listener. Kinds 4-6: the bound tour or venue.
-    private var listener: Any? = null
-
-    // Kinds 0-3: the bound item. Kinds 4-6: the lazily created row binding.
-    private lateinit var item: Any
-    /**
-     * Kinds 0-3 hold the row view here, and bind casts it to View or TextView. Kinds 4-6 hold the
-     * list fragment, and onClick reads its activity, ids and subtitles from it.
-     */
-    private val host: Any
+    /**
+     * Set once by each constructor. Both bind and onClick switch on its type.
+     */
+    private val row: Row
 
     /**
      * Constructor for single site pass.
      */
     constructor(query: String, view: View, listener: LoginNavigation?) : super(view) {
-        kind = 1
-        host = view
-        // For kinds 0-3 the query string becomes argument, and bind passes it to highlightedText
-        // and to the nested adapters.
-        argument = query
-        this.listener = listener
+        row = PassRow(view, query, listener)
     }
 
     /**
      * Constructor for a permit result group.
      */
     constructor(query: String, view: View, listener: SearchLorroVioActivity?) : super(view) {
-        kind = 2
-        host = view
-        argument = query
-        this.listener = listener
+        row = PermitGroupRow(view, query, listener)
     }
 
     /**
      * Constructor for a single permit result.
      */
     constructor(query: String, view: View, listener: SearchResultHost?) : super(view) {
-        kind = 3
-        host = view
-        argument = query
-        this.listener = listener
+        row = PermitRow(view, query, listener)
     }
 
     /**
      * Constructor for a site pass group.
      */
     constructor(query: String, view: View, listener: PassSearchActivity?) : super(view) {
-        // Kind 0 and kind 1 share a listener at runtime. Bind hands this PassSearchActivity to
-        // PassListAdapter as a LoginNavigation, and the kind 1 click casts a LoginNavigation back
-        // to PassSearchActivity.
-        kind = 0
-        host = view
-        argument = query
-        this.listener = listener
+        row = PassGroupRow(view, query, listener)
     }
 
     /**
      * Constructor for a venue row.
      */
     constructor(context: FragmentActivity, view: View, delegate: VenueListFragment) : super(view) {
-        kind = 6
-        // Kind 6 keeps the activity as argument because bind casts it to Context for
-        // VenueAvailabilityBanner. Kinds 4 and 5 instead cast argument to Fragment.
-        argument = context
-        host = delegate
         // The Lazy defers creating the row binding until bind first reads its value. Later binds
         // of this recycled holder reuse the same cached instance.
-        item = lazy(LazyViewSupplier(5, view))
+        row = VenueRow(
+            context,
+            delegate,
+            lazy(LazyViewSupplier(5, view)) as Lazy<BaseTextViewHolder?>
+        )
     }
 
     /**
@@ -125,10 +101,11 @@
         view: View,
         delegate: TorsaTiaListFragment
     ) : super(view) {
-        kind = 4
-        argument = fragment
-        host = delegate
-        item = lazy(LazyViewSupplier(2, view))
+        row = TimedEntryRow(
+            fragment,
+            delegate,
+            lazy(LazyViewSupplier(2, view)) as Lazy<BaseRowHolder?>
+        )
     }
 
     /**
@@ -139,10 +116,11 @@
         view: View,
         delegate: TourListFragment
     ) : super(view) {
-        kind = 5
-        argument = fragment
-        host = delegate
-        item = lazy(LazyViewSupplier(3, view))
+        row = TourRow(
+            fragment,
+            delegate,
+            lazy(LazyViewSupplier(3, view)) as Lazy<BaseDetailBinding?>
+        )
     }
 
     private fun bindView(v: View) {}
@@ -150,17 +128,14 @@
     private fun recycleView(v: View) {}
 
     /**
-     * Dispatches on kind. Kinds 4-6 read the model that bind stored in listener, and kinds 1 and 3
-     * read item, so a click before the first bind throws.
+     * Dispatches on the type of row. Rows that open a screen read the item that bind stored in
+     * them, so a click before the first bind throws.
      */
     override fun onClick(v: View?) {
-        when (kind) {
-            4 -> {
-                val fragment = host as TorsaTiaListFragment
-                // The elvis throw makes a click on an unbound tour row fail the same way an unset
-                // lateinit would.
-                val tour = listener as Tour?
-                    ?: throw UninitializedPropertyAccessException("lateinit property item has not been initialized")
+        when (row) {
+            is TimedEntryRow -> {
+                val fragment = row.screen
+                val tour = row.item
                 val tourId = tour.tourId
                 // A tour without an id opens nothing.
                 if (tourId != null) {
@@ -193,13 +168,12 @@
                 }
             }
 
-            5 -> {
-                val fragment = host as TourListFragment
-                val tour = listener as Tour?
-                    ?: throw UninitializedPropertyAccessException("lateinit property item has not been initialized")
+            is TourRow -> {
+                val fragment = row.screen
+                val tour = row.item
                 val tourId = tour.tourId
                 if (tourId != null) {
-                    // Unlike kind 4, the intent comes from TourDetailIntents, and only the parent
+                    // Unlike TimedEntryRow, this intent comes from TourDetailIntents. Only the parent
                     // screen name is added to it here.
                     val intent = TourDetailIntents.createIntent(fragment.activity, tourId, fragment.facilityId)
                     intent.putExtra("parentScreenName", fragment.parentScreenName)
@@ -212,10 +186,9 @@
                 }
             }
 
-            6 -> {
-                val l = host as VenueListFragment
-                val i = listener as Venue?
-                    ?: throw UninitializedPropertyAccessException("lateinit property item has not been initialized")
+            is VenueRow -> {
+                val l = row.screen
+                val i = row.item
                 val venueId = i.id
                 // Venues without an id are not clickable in effect.
                 if (venueId != null) {
@@ -234,16 +207,16 @@
                 }
             }
 
-            2 -> {
-
-            }
-
-            3 -> {
+            is PassGroupRow, is PermitGroupRow -> {
+                // A group row opens nothing itself.
+            }
+
+            is PermitRow -> {
                 // A null listener turns the click into a no-op.
-                val l = listener as SearchResultHost?
+                val l = row.listener
                 l?.let {
-                    val i = item as SearchResultItemData
-                    // The kind 3 listener must be a SearchLorroVioActivity, or this cast throws
+                    val i = row.item
+                    // The listener must be a SearchLorroVioActivity, or this cast throws
                     // ClassCastException. No screen opens when the factory returns no intent.
                     val activity = l as SearchLorroVioActivity
                     val intent = IntentFactory.create(activity, i)
@@ -253,12 +226,12 @@
                 }
             }
 
-            1 -> {
+            is PassRow -> {
                 // The listener is stored as LoginNavigation but must also be a PassSearchActivity,
                 // or the next cast throws ClassCastException.
-                val l = listener as LoginNavigation?
+                val l = row.listener
                 l?.let {
-                    val i = item as FacilityPass
+                    val i = row.item
                     val activity = l as PassSearchActivity
                     // For a pass whose id is 42 the target path is "/sitepass/42".
                     val url = "/sitepass/" + i.id
@@ -294,134 +267,106 @@
      * whatever it showed before.
      */
     override fun bind(d: Any?) {
-        when (kind) {
-            4 -> {
+        when (row) {
+            is TimedEntryRow -> {
                 if (d is Tour) {
-                    // The tour is stored in listener because onClick reads it from there.
-                    listener = d
-                    var binding:  BaseRowHolder? = (item as Lazy<BaseRowHolder?>).value
-                    var binding2: BaseRowHolder? = (item as Lazy<BaseRowHolder?>).value
-                    if (binding2 != null) {
-                        val adapterObsv = argument as Fragment
-                        // The data holder pairs the row with the fragment held in argument, giving
-                        // the binding access to both the tour and its screen.
-                        binding2.setDataHolder(FragmentTourData(adapterObsv, d))
-                    }
-
-                    var mapper: BaseRowHolder? = (item as Lazy<BaseRowHolder?>).value
-                    if (mapper != null) {
+                    row.item = d
+                    val binding = row.binding.value
+                    if (binding != null) {
+                        // The data holder pairs the tour with the fragment that owns the row,
+                        // giving the binding access to both.
+                        binding.setDataHolder(FragmentTourData(row.owner, d))
                         // Pending bindings are applied within this call, so the recycled row is
                         // not drawn with the previous tour's data.
-                        mapper.executePendingBindings()
-                    }
-                }
-            }
-
-            5 -> {
+                        binding.executePendingBindings()
+                    }
+                }
+            }
+
+            is TourRow -> {
                 if (d is Tour) {
-                    listener = d
-                    var binding:  BaseDetailBinding? = (item as Lazy<BaseDetailBinding?>).value
-                    var binding2: BaseDetailBinding? = (item as Lazy<BaseDetailBinding?>).value
-                    if (binding2 != null) {
-                        val adapterObsv = argument as Fragment
-                        // Kind 5 wraps the tour in TourDetailParams, while kind 4 uses
+                    row.item = d
+                    val binding = row.binding.value
+                    if (binding != null) {
+                        // TourRow wraps the tour in TourDetailParams, while TimedEntryRow uses
                         // FragmentTourData for the same role.
-                        val data = TourDetailParams(adapterObsv, d)
-                        binding2.setDataHolder(data)
-                    }
-
-                    var mapper: BaseDetailBinding? = (item as Lazy<BaseDetailBinding?>).value
-                    if (mapper != null) {
-                        mapper.executePendingBindings()
-                    }
-                }
-            }
-
-            6 -> {
+                        binding.setDataHolder(TourDetailParams(row.owner, d))
+                        binding.executePendingBindings()
+                    }
+                }
+            }
+
+            is VenueRow -> {
                 if (d is Venue) {
-                    listener = d
-                    var binding:  BaseTextViewHolder? = (item as Lazy<BaseTextViewHolder?>).value
-                    var viewBinding: BaseTextViewHolder? = (item as Lazy<BaseTextViewHolder?>).value
-                    if (viewBinding != null) {
-                        val context = argument as Context
+                    row.item = d
+                    val binding = row.binding.value
+                    if (binding != null) {
                         // The banner is built from the activity context and the venue, then handed
                         // to the binding as its controller.
-                        val data = VenueAvailabilityBanner(context, d)
-                        viewBinding.setController(data)
-                    }
-
-                    var mapper: BaseTextViewHolder? = (item as Lazy<BaseTextViewHolder?>).value
-                    if (mapper != null) {
-                        mapper.executePendingBindings()
-                    }
-                }
-            }
-
-            2 -> {
+                        binding.setController(VenueAvailabilityBanner(row.context, d))
+                        binding.executePendingBindings()
+                    }
+                }
+            }
+
+            is PermitGroupRow -> {
                 if (d is PassItem) {
-                    // Unlike kinds 4-6, kinds 0-3 keep the model in item and leave listener as the
-                    // constructor set it.
-                    item = d
-                    val groupView = host as View
+                    val groupView = row.view
                     // The group layout must contain R.id.textView, or the !! throws. R.id.passList
                     // is optional, and without it only the label is filled.
                     val label = groupView.findViewById<TextView>(R.id.textView)!!
                     val list = groupView.findViewById<RecyclerView>(R.id.passList)
 
-                    label.text = (item as PassItem).name.highlightedText(argument as String?)
+                    label.text = d.name.highlightedText(row.query)
 
                     if (list != null) {
                         // A new ResultListAdapter is created on every bind with the same query and
                         // listener. The listener must be a SearchResultHost, so a
                         // SearchLorroVioActivity that does not implement it fails this cast.
                         list.adapter = ResultListAdapter(
-                            argument as String,
-                            (item as PassItem).passes,
-                            listener as SearchResultHost
+                            row.query,
+                            d.passes,
+                            row.listener as SearchResultHost
                         )
                     }
                 }
             }
 
-            3 -> {
+            is PermitRow -> {
                 if (d is SearchResultItemData) {
-                    item = d
-                    // For kind 3 the host view must itself be a TextView, not a layout containing
-                    // one.
-                    val snglView = host as TextView
+                    row.item = d
+                    // The row view must itself be a TextView, not a layout containing one.
+                    val snglView = row.view as TextView
                     // For example, a result named "North Gate" with query "gate" shows "North Gate
                     // Site Pass" after passing through highlightedText.
-                    snglView.text = ((item as SearchResultItemData).name + " Site Pass")
-                        .highlightedText(argument as String?)
-                }
-            }
-
-            1 -> {
+                    snglView.text = (d.name + " Site Pass").highlightedText(row.query)
+                }
+            }
+
+            is PassRow -> {
                 if (d is FacilityPass) {
-                    item = d
-                    val snglView = host as TextView
-                    snglView.text = ((item as FacilityPass).name + " Site Pass")
-                        .highlightedText(argument as String?)
-                }
-            }
-
-            0 -> {
+                    row.item = d
+                    val snglView = row.view as TextView
+                    snglView.text = (d.name + " Site Pass").highlightedText(row.query)
+                }
+            }
+
+            is PassGroupRow -> {
                 if (d is FacilityPassState) {
-                    item = d
-                    val groupView = host as View
-                    // Same layout rule as kind 2. The label is required, and the nested pass list
+                    val groupView = row.view
+                    // Same layout rule as PermitGroupRow. The label is required, and the pass list
                     // is filled only when present.
                     val label = groupView.findViewById<TextView>(R.id.textView)!!
                     val list = groupView.findViewById<RecyclerView>(R.id.passList)
 
-                    label.text = (item as FacilityPassState).name.highlightedText(argument as String?)
+                    label.text = d.name.highlightedText(row.query)
                     if (list != null) {
                         // PassListAdapter receives the group's passes, the query for highlighting
                         // and this holder's listener cast to LoginNavigation.
                         list.adapter = PassListAdapter(
-                            argument as String,
-                            (item as FacilityPassState).passes,
-                            listener as LoginNavigation
+                            row.query,
+                            d.passes,
+                            row.listener as LoginNavigation
                         )
 
                     }
@@ -431,13 +376,61 @@
     }
 
     /**
-     * Set once by each constructor and used as the switch in both bind and onClick. Kinds 0-3 are
-     * search rows, 4 and 5 are tour rows, and 6 is a venue row.
-     */
-    private val kind: Int
-    /**
-     * Kinds 0-3 hold the query string here. Kinds 4 and 5 hold a fragment, and kind 6 holds the
-     * FragmentActivity.
-     */
-    private val argument: Any?
+     * The state of one row. Each row type has its own subclass. Search rows keep the query for
+     * highlighting, and rows that open a screen keep the last bound model in item.
+     */
+    private sealed class Row
+
+    private class PassGroupRow(
+        val view: View,
+        val query: String,
+        val listener: PassSearchActivity?
+    ) : Row()
+
+    private class PassRow(
+        val view: View,
+        val query: String,
+        val listener: LoginNavigation?
+    ) : Row() {
+        lateinit var item: FacilityPass
+    }
+
+    private class PermitGroupRow(
+        val view: View,
+        val query: String,
+        val listener: SearchLorroVioActivity?
+    ) : Row()
+
+    private class PermitRow(
+        val view: View,
+        val query: String,
+        val listener: SearchResultHost?
+    ) : Row() {
+        lateinit var item: SearchResultItemData
+    }
+
+    // In the list rows below, bind uses owner or context, and onClick uses screen.
+    private class TimedEntryRow(
+        val owner: Fragment,
+        val screen: TorsaTiaListFragment,
+        val binding: Lazy<BaseRowHolder?>
+    ) : Row() {
+        lateinit var item: Tour
+    }
+
+    private class TourRow(
+        val owner: Fragment,
+        val screen: TourListFragment,
+        val binding: Lazy<BaseDetailBinding?>
+    ) : Row() {
+        lateinit var item: Tour
+    }
+
+    private class VenueRow(
+        val context: Context,
+        val screen: VenueListFragment,
+        val binding: Lazy<BaseTextViewHolder?>
+    ) : Row() {
+        lateinit var item: Venue
+    }
 }
